When a customer sends a product, the delivery day they asked for can be swapped for another one without any sign. A date outside the product's own start and end dates is replaced by its start date, and the order then takes whatever day the delivery lookup returns. The details screen has no way to tell that this happened. After a send, it should be able to find out that the day differs from the one asked for, which two dates are involved, and whether the product's dates or delivery availability caused it. Existing behaviour must stay as it is.

The need starts where sendProduct settles on a date. By then dateToSend holds whatever the earlier sources supplied, refineDeliveryDate being the last of them. If it is null, it becomes deliveryDateManager.serverNowTime(). If it falls before product.startDate or after product.endDate, it becomes product.startDate. All of this happens by assigning to the same variable, so the day the customer had in mind is gone as soon as it is replaced.

The second substitution comes later, in the order itself. In the editing path the local order's deliveryDate is overwritten with validDate. In the new-order path newOrder reaches Basket.addOrder with the date the lookup gave it. Neither place compares that date with the one asked for, so a customer who wants one day and gets another can only notice by reading the order closely.

Take a product that runs from 1 February to 14 February and a request for 20 January. Under the present lines dateToSend becomes 1 February, and if the lookup then gives 2 February, the order is simply dated 2 February. With the new lines the order is still dated 2 February, but deliveryDateChange holds 20 January as requestedDate, 2 February as actualDate and OUTSIDE_PRODUCT_DATES as the reason.

For a request of 9 February on the same product, the date is inside the window and is left alone. If the lookup answers 10 February, the present lines again leave no trace. The new lines record 9 February, 10 February and NOT_AVAILABLE_ON_DAY. A request for 5 February that is met on 5 February leaves the property null, which is how the screen learns that there is nothing to explain.

I want the requested date captured once, just before the server time fallback. That position matters. If no source supplied a date, nobody asked for a particular day, and comparing the outcome with the server clock would announce a change the customer never experienced. With requestedDate null, findDeliveryDateChange returns null and the screen stays quiet.

The reason has to agree with the rule that moves the date, so I put the window test into isOutsideProductDates and use it for both. The two present branches assign the same product.startDate, so merging them into one condition gives the same dateToSend for every input: before the start or after the end goes to the start, and anything else, including a date exactly on either bound, stays put. If the rule ever changes, the explanation changes with it.

The comparison of requested and actual dates should be by calendar day, not by instant. A Date carries a time, and a request for 5 February at 15:30 that comes back as 5 February at midnight is not a change anyone cares about. isSameDay therefore compares year and day of year through Calendar in the device's default time zone. Whether delivery dates are built in that same zone still has to be checked; if they are not, a date near midnight could be put on the neighbouring day.

One odd case follows from mixing the two rules. If a product starts on 1 February at 09:00 and the request is for 1 February at midnight, the window test says the date is outside and dateToSend moves to 09:00. The day has not moved, so if the order lands on 1 February nothing is reported. That is why the same-day test comes before the reason is worked out.

For exposing the result I considered adding the dates to ProductDetailsEvent.Send, or a field to the state class. Both types are probably used beyond this class, and a longer Send could break whoever builds or destructures it. A separate property on the view model leaves them alone. It also suits how the screen already works, since the activity asks the view model hasFavoriteChanged() when it prepares its result. A property backed by mutableStateOf can be read when the order is ready or observed directly in Compose, and its private setter keeps outside code from assigning it.

I also considered refusing to send when the day changes and asking the customer first. That would alter what sendProduct does for every present caller, and the activity calls it from more than one place with just a filter and a date. Reporting the change and letting the screen decide on the wording is the smaller step, and the signature does not move.

In the editing path I record the change only inside the block that writes validDate and the shipping option. When either is missing, that block is skipped, the order keeps its old date, and there is nothing to report. I pass requestedDate rather than reading the date back from the local order, because that order is modified in place and by then already holds the new value.

In the new-order path the record is made after the early return and before Basket.addOrder, so an attempt that stops at that return leaves the property null. The same holds for attempts that end sooner, because sendProduct clears the property as its first action, ahead of the launch. Without that reset, a first send that moved the day would leave a stale explanation attached to a second one that ended before the record is made.

Two quick sends could overlap, and then the property describes whichever finishes last. That follows from keeping a single value, and I accept it here, since a screen shows one outcome at a time. The screen itself does not read the new property yet, so customers will see a message only once it does. What this step provides is the information, which cannot be recovered afterwards because the requested day is overwritten.

Tests should pin down the cases where the rules meet. A date before the start and one after the end should both give OUTSIDE_PRODUCT_DATES, with product.startDate still being the date passed to getDates. A date inside the window that is moved should give NOT_AVAILABLE_ON_DAY, while a different time on the same day and the server time fallback should both give null. An edited order should report its old date as requestedDate even though the order now carries the new one, and a second send should clear what the first one left.

@@ -5,7 +5,9 @@
  * event flow. The UI is expected to call setLocalOrder and init before anything else, since
  * favourite toggling, media and sending all read the product and local order back out of that
  * state. sendProduct picks a delivery date, asks the API for dates, then either updates the order
- * being edited or builds a new basket order, fetches add-ons and emits Send. Most work runs on the
+ * being edited or builds a new basket order, fetches add-ons and emits Send. When the order ends
+ * up on another day than the one asked for, deliveryDateChange tells the screen both dates and the
+ * reason, and it can be read as soon as Send arrives. Most work runs on the
  * injected IO dispatcher, and state is replaced with copy rather than mutated, except the local
  * order object, which is changed in place.
  */
@@ -39,6 +41,7 @@
 import com.ralnoria.usecases.products.AddFavorite
 import com.ralnoria.usecases.products.RemoveFavorite
 import com.ralnoria.usecases.remote_configuration.feature_flags.IsRewardsDoublePointsEnabled
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -86,6 +89,15 @@
      * cannot assign it.
      */
     val productDetailsState by this::_productDetailsState
+
+    /**
+     * Set by sendProduct when the order was given another delivery day than the one asked for, and
+     * null when the day was kept, when no day was asked for, or when no order was prepared. It is
+     * assigned before Send is emitted, so a collector of that event reads the value that belongs
+     * to the order. Backed by mutableStateOf, so composables can observe it too.
+     */
+    var deliveryDateChange by mutableStateOf<DeliveryDateChange?>(null)
+        private set
 
     fun setLocalOrder(localOrderId: String?) {
         // A null id leaves the state untouched, so init and sendProduct then treat the screen as
@@ -209,6 +221,9 @@
     }
 
     fun sendProduct(filter: SkuFilter?, refineDeliveryDate: Date?) {
+        // Every attempt starts clean, so a change reported for an earlier send is not mistaken for
+        // one that belongs to this send.
+        deliveryDateChange = null
         viewModelScope.launch(ioDispatcher) {
             // The age check comes before any delivery work. A restricted product for a user not
             // known to be over 18 only emits AgeRestriction.
@@ -244,15 +259,18 @@
                     dateToSend = refineDeliveryDate
                 }
 
+                // The day asked for is kept before server time or the product's start date can
+                // replace it. Null means that no source gave a date, so there is no wish that the
+                // final date could differ from.
+                val requestedDate: Date? = dateToSend
+
                 if (dateToSend == null) {
                     dateToSend = deliveryDateManager.serverNowTime()
                 }
 
                 // A date before the product's start or after its end is replaced by the product's
                 // start date in both cases.
-                if (dateToSend?.before(product.startDate) == true) {
-                    dateToSend = product.startDate
-                } else if (dateToSend?.after(product.endDate) == true) {
+                if (dateToSend?.let { isOutsideProductDates(product, it) } == true) {
                     dateToSend = product.startDate
                 }
 
@@ -300,6 +318,13 @@
                         if (validDate != null && shippingOption != null) {
                             productDetailsState.localOrder?.deliveryDate = validDate
                             productDetailsState.localOrder?.shippingOption = shippingOption
+                            // The order already holds the new date here, so the comparison uses
+                            // the date remembered from before the request.
+                            deliveryDateChange = findDeliveryDateChange(
+                                product,
+                                requestedDate,
+                                validDate
+                            )
                         }
 
                         loading(false)
@@ -346,6 +371,13 @@
                         return@getDates
                     }
 
+                    // The order has its final date from here on, whichever lookup supplied it.
+                    deliveryDateChange = findDeliveryDateChange(
+                        product,
+                        requestedDate,
+                        newOrder.deliveryDate
+                    )
+
                     // The order joins the basket before add-ons are requested, so
                     // Basket.isFirstOrder is evaluated with it already present.
                     Basket.addOrder(newOrder)
@@ -438,6 +470,63 @@
         )
     }
 
+    /**
+     * Compares the day asked for with the day the order was given. Returns null when either date is
+     * missing or when both fall on the same day.
+     */
+    private fun findDeliveryDateChange(
+        product: Product,
+        requestedDate: Date?,
+        actualDate: Date?
+    ): DeliveryDateChange? {
+        if (requestedDate == null || actualDate == null) return null
+        // Checked before the reason, so a date that only moved within its day is not reported.
+        if (isSameDay(requestedDate, actualDate)) return null
+
+        val reason = if (isOutsideProductDates(product, requestedDate)) {
+            DeliveryDateChangeReason.OUTSIDE_PRODUCT_DATES
+        } else {
+            DeliveryDateChangeReason.NOT_AVAILABLE_ON_DAY
+        }
+        return DeliveryDateChange(requestedDate, actualDate, reason)
+    }
+
+    /**
+     * Used both to replace a date in sendProduct and to explain the replacement, so the two always
+     * agree. The start and end dates themselves count as inside.
+     */
+    private fun isOutsideProductDates(product: Product, date: Date): Boolean =
+        date.before(product.startDate) || date.after(product.endDate)
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Days are taken in the device's default time zone; the time of day is ignored.
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The delivery day that was asked for, the day the order was given instead, and why.
+     */
+    data class DeliveryDateChange(
+        val requestedDate: Date,
+        val actualDate: Date,
+        val reason: DeliveryDateChangeReason,
+    )
+
+    enum class DeliveryDateChangeReason {
+        /**
+         * The day asked for is before the product's start date or after its end date.
+         */
+        OUTSIDE_PRODUCT_DATES,
+
+        /**
+         * The product is offered on the day asked for, but the delivery lookup gave another day.
+         */
+        NOT_AVAILABLE_ON_DAY,
+    }
+
     companion object {
         /**
          * Holds a single %s slot that getProductMedia fills with a video id.
